Custom field filters on an issue list forget what the user chose whenever the list of custom fields reloads. Each reload puts every field back to its saved filter, or to the type default if none was saved, so a changed filter is lost and a reset one returns. A filter should keep its current value across reloads, also when its field is missing from the list for a while. The saved filter should apply only when a field first appears. If a field's type now needs a different kind of filter, that field should start from the new type's default.

`fromFields` maps every loaded list of refs to new `CustomFieldIssueFilterVm` instances. For each ref it constructs a holder, looks in `initial` for an entry with the same field id, and copies that entry's value into `vm.filter`. `initial` is a plain list passed in once, so it describes the filters as they were when `fromFields` was called. Nothing in the mapping block looks at the holders from the previous load, so whatever their `filter` properties held by then is dropped.

Take a field with id "f1" whose saved filter is S. On the first load the holder starts with S, and the user then changes it to U. When the list loads again, the present code builds a new holder and gives it S, so U is gone. If the user had called `reset()` instead, the old holder would contain the type default, and the reload would bring S back, which is worse because a filter the user cleared is applied again. With the new code the second holder starts with U in the first case and with the default in the second.

The cheapest idea is to hand the old holder back when its field is still in the list. `FromFieldsMapper` does something of that sort with `oldValue ?: CustomFieldIssueFilterVm(cf, lifetime)`. It does not fit here, because the holders in `fromFields` are bound to the lifetime of the mapping block's receiver, and the display name and the emptiness flag are derived within that lifetime. That lifetime probably ends when the next load arrives, so a reused holder would have a name and an emptiness flag that no longer follow changes. I therefore keep building new holders and carry over only the filter value.

To do that, `fromFields` keeps a map, `lastVms`, from field id to the last holder built for that field. It lives outside the mapping block, so it survives from one load to the next, and each `fromFields` call has its own. I read the value from the old holder at rebuild time instead of recording every change as it happens. This needs no subscription, and `filter` itself is a plain `PropertyImpl` that is not created from a lifetime, so I expect its value to remain readable after the old holder's lifetime is over.

The map is extended after each load and not replaced by the new list's holders. If "f1" is missing from one load and present in the next, its last holder is still in the map and its filter comes back as the user left it. The cost is that a few holders of removed fields stay referenced for as long as the mapping does, which I accept for a list of custom fields. A field that was not in any earlier load has no entry, so it still takes its value from `initial`, exactly as on the first load.

A field's type can differ between two loads, and a filter made for the old type should not end up in a holder for the new one. Each holder therefore remembers the default filter that its type produced, in `typeDefault`, and `continueFrom` copies the value only when both holders' defaults have the same class. I compare the defaults and not the class of the current value, because I do not know that every value a user can set has the same class as the default. When the classes differ, the new holder keeps its own type default. It does not fall back to `initial`, since that entry was most likely saved for the old type.

`reset()` has to update `typeDefault` as well, because it reads the type from the field's current value, which may no longer be the type seen at construction. Without that, a holder reset after a type change would contain a filter of the new kind while still claiming the old one, and the next load would discard it. One gap remains: if the type changes and somebody sets a new-kind value without calling `reset()`, the next load falls back to the default. That is a safe result, so I leave it.

Callers need no change. `RegularIssuesFiltersVm` passes the same three arguments to `fromFields` and receives the same type, and the constructor and `filter` keep their signatures. The ref is still resolved during construction, so an unresolvable ref still throws there. If that happens partway through a load, `lastVms` has not been updated yet and the earlier values remain available for the next one.

A test should drive a `LoadingProperty` through two loads and check that a changed filter and a reset filter both survive while the holders themselves are new instances. It should also cover a field that disappears for one load and returns, a field that first appears in the second load and takes its saved filter, and a field whose type switches to one with another default filter class, which must start from that default.

@@ -3,8 +3,9 @@
  * filter value starts as the default filter for the field's type. The display name and the
  * emptiness flag are derived from those two properties within the given lifetime, so both follow
  * later changes. Reset goes back to the type default. The companion builds one such holder per ref
- * each time a loading list of field refs loads, and seeds each holder from a matching saved
- * filter.
+ * each time a loading list of field refs loads. A holder takes over the current filter of the
+ * holder built before it for the same field. The first holder of a field is seeded from a
+ * matching saved filter instead.
  */
 package circlet.planning.filters
 
@@ -27,10 +28,15 @@
     val customField: Property<CustomField> = customFieldRef.refProperty()
 
     /**
+     * Default filter of the field type as last read, at construction or by [reset]. Its class
+     * tells which kind of filter this holder works with.
+     *
      * The ref is resolved at construction, so it must already be resolvable or the constructor
      * throws.
      */
-    val filter: PropertyImpl<CFFilter> = PropertyImpl(customFieldRef.resolveOrThrow().type.createDefaultFilter())
+    private var typeDefault: CFFilter = customFieldRef.resolveOrThrow().type.createDefaultFilter()
+
+    val filter: PropertyImpl<CFFilter> = PropertyImpl(typeDefault)
 
     /** The filter under the name the filter readers use. */
     val filterValue: PropertyImpl<CFFilter> get() = filter
@@ -49,7 +55,19 @@
     override fun reset() {
         // Reads the type from the field's current value, not from the value resolved at
         // construction, so the default matches the field as it stands now.
-        filter.value = customField.value.type.createDefaultFilter()
+        typeDefault = customField.value.type.createDefaultFilter()
+        filter.value = typeDefault
+    }
+
+    /**
+     * Takes over the current filter of [previous], an earlier holder for the same field. If the
+     * field type has come to need another kind of filter since then, this holder keeps its own
+     * type default.
+     */
+    private fun continueFrom(previous: CustomFieldIssueFilterVm) {
+        if (previous.typeDefault::class == typeDefault::class) {
+            filter.value = previous.filter.value
+        }
     }
 
     /**
@@ -58,20 +76,32 @@
      */
     companion object {
         /**
-         * One filter per custom field of [fields], each rebuilt when the field list reloads and
-         * started from the filter that [initial] holds for its field, if any.
+         * One filter per custom field of [fields], each rebuilt when the field list reloads. A
+         * rebuilt filter keeps the value it had before the reload, even if its field was missing
+         * from the list in between. A field seen for the first time starts from the filter that
+         * [initial] holds for it, if any.
          */
         fun fromFields(
             initial: List<CustomFieldFilter>,
             lifetime: Lifetime,
             fields: LoadingProperty<List<Ref<CustomField>>>
-        ): LifetimedLoadingPropertyImpl<List<CustomFieldIssueFilterVm>> =
-            lifetime.mapLoading(fields, CoroutineStart.DEFAULT) { refs ->
-                refs.map { ref ->
+        ): LifetimedLoadingPropertyImpl<List<CustomFieldIssueFilterVm>> {
+            // The last holder built for each field id, including fields that have left the list.
+            var lastVms = emptyMap<String, CustomFieldIssueFilterVm>()
+            return lifetime.mapLoading(fields, CoroutineStart.DEFAULT) { refs ->
+                val vms = refs.map { ref ->
                     CustomFieldIssueFilterVm(ref, this.lifetime).also { vm ->
-                        initial.find { it.field.id == ref.id }?.let { vm.filter.value = it.value }
+                        val previous = lastVms[ref.id]
+                        if (previous != null) {
+                            vm.continueFrom(previous)
+                        } else {
+                            initial.find { it.field.id == ref.id }?.let { vm.filter.value = it.value }
+                        }
                     }
                 }
+                lastVms = lastVms + vms.associateBy { it.key }
+                vms
             }
+        }
     }
 }
